The classified media list keeps using the user it was opened with. If someone opens the list as a guest, logs in and comes back, every page still loads for the guest, even after a pull-to-refresh, while item actions already run for the logged-in user. Logging out has the same effect in reverse. When the user returns to the list and the logged-in user has changed, it should reload from the first page for the new user. Any other reload should also use whoever is logged in then. Late results for the previous user must not appear. With the same user, returning must not reload anything.

The cause sits in `onCreate`. It reads `UserSessionManager.getCurrentUserId(context)` once and stores the answer in `currentUserId`, and `requestMedia` passes that field to `getPageNewsMedia` on each call. The comment beside the assignment says as much: the id is captured once, while item actions read the session again at click time. So one screen can work with two different users, one for what it shows and one for what it does.

Take a guest whose id comes back as the empty string. The list opens and page 1 is requested with "". The guest logs in as "42" and returns. Today `currentUserId` is still "", so page 2 goes out with "", and so does page 1 after a pull-to-refresh, because `reloadMedia` resets the paging state but never looks at the session. Whatever in the rows depends on the user, such as the follow state that the adapter toggles, is then probably the guest's view of it. That lasts as long as the fragment instance does.

I want one rule: a list belongs to one user, from its first page to its last. `reloadMedia` is the place where a list begins, since it clears the prefetch marker and then requests a page, so that is where I read the session again. Later pages keep using the id that this reload stored. The obvious alternative is to read the session directly in `requestMedia`, but then page 1 could belong to the guest and page 2 to "42", and the two would be joined in one list. That is worse than a list that is consistently out of date.

Reading the id on reload is not enough by itself, because nothing starts a reload when the user comes back. I add an `onResume` that compares the session's id with the one the list was loaded for and calls `reloadMedia` only when they differ. In the example it finds "42" against "", reloads, and page 1 is requested with "42". If the user merely opens another screen and returns as "42", the ids match and nothing happens, so rows and scroll position are left alone. Reloading on every resume would be simpler, but it would throw the reader's place away each time.

The comparison needs some care over what counts as logged out. I cannot tell from this code whether the session reports a guest as null or as an empty string, and it may do either at different moments. A plain `equals` would treat null and "" as two users and reload for nothing. The small helper `isListUser` therefore treats every empty id as the same guest: null against "" is a match, "" against "42" is not, and "42" against "42" is.

The harder case is a request that is still running when the user changes. Suppose page 1 for "" is in flight, the user becomes "42", and the reload sends its own page 1. Today's callbacks accept whatever arrives, so the guest's answer would land in the new list. I keep the id that each request was sent with in `requestUserId`, and both callbacks return at once if it no longer matches the list's user. `reloadMedia` is the only place that moves `currentUserId` after `onCreate`, and it ends by sending a new request, so a dropped answer always has a successor.

The early return has to come before `requesting = false`. That flag is what keeps a second page request from starting, and at that moment it describes the newer request. If the old answer cleared it, a scroll could send another page while page 1 for "42" is still out. The same goes for `refreshing` and `finishRefresh`: the newer answer settles both, whether it succeeds or fails. The comment on `requesting` says that either callback ends the flag's true period, so it needs a correction too.

`onResume` also sets `refreshing` to false before reloading. While that flag is set, `reloadMedia` skips `clearAll` so that rows stay visible during a pull-to-refresh. That is right for the same user, but rows loaded for someone else should go immediately, even if a pull was under way when the user left.

Two limits remain. Overlapping requests for the same user, for instance around a city change, behave as they do now, because the check only looks at the user. And the automatic reload depends on the fragment being resumed after login. That is probably the case if login opens its own screen, but it still has to be checked; if it does not, the next reload of any kind picks up the new id anyway.

Tests should pin down that resuming with an unchanged id sends no request, that null and "" count as unchanged, and that going from "" to "42" requests page 1 with "42". One more should hold back the guest's answer until after the switch, deliver it once as a success and once as a failure, and check that the rows do not change and that `loadMore` still sends nothing until the answer for "42" arrives.

@@ -77,7 +77,8 @@
     private boolean refreshing = false;
     /**
      * True from the moment requestMedia sends a request until either callback returns; loadMore
-     * returns early while it is set.
+     * returns early while it is set. A callback that is dropped because the user has changed
+     * leaves it set, since the request for the new user is still running then.
      */
     private boolean requesting = false;
 
@@ -115,13 +116,43 @@
         context = getContext();
         repository = new NewsRepository(context);
         siteId = SiteCityUtils.getCityId(context);
-        // This user id is captured once and sent with every page request, while item actions read
-        // the session again at click time.
+        // Only the starting value: reloadMedia reads the session again for every new list, and
+        // all pages of that list are requested with the same id. Item actions read the session at
+        // click time.
         currentUserId = UserSessionManager.getCurrentUserId(context);
 
         Bundle args = getArguments();
         // Without arguments, or without the key, the category falls back to "0".
         mediaCategoryId = args != null ? args.getString(ARG_MEDIA_CATEGORY_ID, "0") : "0";
+    }
+
+    /**
+     * Reloads the list when the user has logged in, logged out or switched accounts since it was
+     * loaded. With an unchanged user the rows and the scroll position stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isListUser(UserSessionManager.getCurrentUserId(context))) {
+            return;
+        }
+
+        // Rows loaded for another user must not stay visible, not even when a pull-to-refresh
+        // was still running.
+        refreshing = false;
+        reloadMedia();
+    }
+
+    /**
+     * Tells whether the given id is the user the current list is loaded for. Null and an empty id
+     * both mean that nobody is logged in, so they count as the same user.
+     */
+    private boolean isListUser(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(currentUserId);
+        }
+        return userId.equals(currentUserId);
     }
 
     @Override
@@ -287,11 +318,19 @@
     private void requestMedia() {
 
         requesting = true;
+        // Remembered per request, so that the callbacks can recognise an answer for a user the
+        // list no longer belongs to.
+        final String requestUserId = currentUserId;
         // Sends the adapter's current page together with the user, category and city ids captured
         // on this fragment.
-        repository.getPageNewsMedia(adapter.getPage(), currentUserId, mediaCategoryId, siteId, new ResultCallback<PageNewsMediaResp, ApiError>() {
+        repository.getPageNewsMedia(adapter.getPage(), requestUserId, mediaCategoryId, siteId, new ResultCallback<PageNewsMediaResp, ApiError>() {
             @Override
             public void onSuccess(PageNewsMediaResp resp) {
+                // The reload for the new user has its own request, which settles the flags below.
+                if (!isListUser(requestUserId)) {
+                    return;
+                }
+
                 requesting = false;
                 refreshing = false;
                 refreshLayout.finishRefresh();
@@ -319,6 +358,10 @@
 
             @Override
             public void onFail(ApiError error) {
+                if (!isListUser(requestUserId)) {
+                    return;
+                }
+
                 requesting = false;
                 refreshing = false;
                 refreshLayout.finishRefresh();
@@ -349,6 +392,10 @@
         // Resetting the prefetch marker lets the scroll listener fire again at the same position
         // in the new list.
         lastLoadedPosition = 0;
+
+        // A new list starts here, so it is loaded for whoever is logged in now. Later pages keep
+        // this id, which prevents one list from mixing pages of two users.
+        currentUserId = UserSessionManager.getCurrentUserId(context);
 
         if (loadingFooter != null) {
             loadingFooter.setNoMoreData(false);
